The settings screen repeats the same steps for rounding the cache size to two decimals and appending a unit in each of its KB, MB, GB and TB cases. Anyone changing how sizes are shown has to get four copies right. Have that rule stated once, so the units cannot drift apart, while every size the screen displays today stays exactly as it is.

The chain that builds the cache label in updateSettingItems picks a unit and then does the same work in every unit branch. It declares a mutable bd, reassigns it through setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString and appends the suffix. Only the suffix and, in the TB case, the way the BigDecimal is built really differ. The copies bury that one meaningful difference, and a change to the number of decimals or the rounding mode has to be made four times to stay consistent.

I put the shared part into a small private function that takes the value as a BigDecimal and the unit text, and returns the finished string. Passing the raw Double would make the calls shorter, but it would erase a distinction the branches make today. KB, MB and GB go through tmp.toString(), while TB uses BigDecimal(tmp / r) directly. Those constructions can round differently: for the double 1.005, the decimal text gives 1.01 under half-up, whereas the exact binary value lies just below the tie and gives 1.00. Leaving the construction at each call keeps that choice visible and the results unchanged.

I also consider replacing the chain with a loop over unit names. The conditions reassign tmp through also, which is not pretty, but the TB branch divides without updating tmp and builds its number in its own way, so a loop would need a special last step. That is more rearrangement than the duplication calls for, so I leave the conditions and their order alone. The repeated formatting is the actual maintenance risk, and it can go without touching how a unit is selected.

With tmp at 512.345 and r at 1024.0, the KB branch yields "512.35KB" now, and the new call gets the same BigDecimal, scale and rounding mode, so it yields the same text. With tmp at 1536.0, the KB condition fails, the next condition sets tmp to 1.5, and the label is "1.50MB" both before and after. The trailing zero survives because the scale is still fixed at two and the string still comes from toPlainString. The comment in the TB branch credits setScale with the two-decimal limit at that spot, so it has to point to the shared function instead.

The function stays private, so nothing outside the class gains or loses anything. The login test already starts this screen through Robolectric, and a test for the label could build on that: put files of known size in the cache directory, open the screen and read the cache row. Worth pinning down are a KB value that needs rounding, a whole value that must keep its two zeros, and one size on each side of the step from KB to MB. GB and TB are impractical to produce with real files, so those two branches are better checked by reading them closely.

@@ -135,6 +135,15 @@
         updateSettingItems(isNetwork)
     }
 
+    /**
+     * Rounds size half-up to two decimals and appends unit, so 1.5 with "MB" becomes "1.50MB".
+     * The caller builds the BigDecimal, because building it from a double or from the double's
+     * text can round differently.
+     */
+    private fun formatSize(size: BigDecimal, unit: String): String {
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+    }
+
     private fun updateSettingItems(isNetwork: Boolean) {
         if (isNetwork) {
             val info = PhysicianUserInfoManager.instance.userInfo
@@ -180,23 +189,15 @@
         } else if (tmp / r < 1) {
             // Building from tmp.toString() makes HALF_UP round the double's decimal text to two
             // places, so 512.345 becomes "512.35KB".
-            var bd = BigDecimal(tmp.toString());
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            bd.toPlainString() + "KB"
+            formatSize(BigDecimal(tmp.toString()), "KB")
         } else if ((tmp / r).also { tmp = it } / r < 1) {
-            var bd = BigDecimal(tmp.toString());
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            bd.toPlainString() + "MB"
+            formatSize(BigDecimal(tmp.toString()), "MB")
         } else if ((tmp / r).also { tmp = it } / r < 1) {
-            var bd = BigDecimal(tmp.toString());
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            bd.toPlainString() + "GB"
+            formatSize(BigDecimal(tmp.toString()), "GB")
         } else {
             // The TB branch divides inline without updating tmp and builds the BigDecimal straight
-            // from the double, and setScale still limits it to two decimals.
-            var bd = BigDecimal(tmp / r);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            bd.toPlainString() + "TB"
+            // from the double, and formatSize still limits it to two decimals.
+            formatSize(BigDecimal(tmp / r), "TB")
         }
 
         // After the cache label is set, the logout button is shown only while isLoggedIn returns
